The slot tests can only ever pick tomorrow for both the start and the end date of a range, so every slot limit they create starts and ends on the same day. Nothing checks that a range running into a later day keeps both of its dates when it is stored. The form and backend probably combine date and time separately for each end, so a mix-up there would go unnoticed. I want the form helper to be able to choose a later end day, and a slot-limit case that covers a two-day range from creation to deletion.

Right now `fillSlotForm` takes a form, a spinner position for the physician and two time strings. It clicks the start date field and calls `BookingSteps.pickDate(1)`, then does the same for the end date field. The end date is therefore always tomorrow, and the comment inside says so: "both dates are set to tomorrow". Every caller inherits that. `addSlotLimitThenRemoveIt` stores a range from `day(1) + " 09:30 AM"` to `day(1) + " 11:00 AM"`, and the on/off helper `moveBookingsToNextSlots` turns off tomorrow from 12:00 to 12:40 PM.

This leaves a gap. The form has two separate date fields, `et_start_date` and `et_end_date`, and the backend stores `startDateTime` and `endDateTime` as full "dd-MM-yyyy hh:mm a" strings. The app probably joins each date field with its own time field. If it reused the start date for the end, or kept only one date, no current test would notice, because both dates are always the same day.

The file already shows that `pickDate` takes a day offset. `rescheduleOnASpecificDateAfterNextSlotsAsksOnlyForThatDate` calls `BookingSteps.pickDate(2)` for a date two days ahead. So picking a later end date needs nothing new from `BookingSteps`. The helper only has to pass a different offset for the end field.

I want to keep the existing signature working, because both `addSlotLimitThenRemoveIt` and `moveBookingsToNextSlots` call it with four arguments, and changing those calls is outside this task. So I will move the body into a five-argument `fillSlotForm(form, physician, endDay, from, to)` and leave the four-argument version as a one-line delegate that passes `1`. The start date stays fixed at tomorrow. No test here needs a different start day, and a start option would only add a parameter nobody uses. The internal comment that says both dates are tomorrow becomes false, so it changes to say the start is tomorrow and the end is `endDay` days from today. The Javadoc on the new overload explains that 1 means the same day as the start.

I considered making `endDay` a trailing parameter after the times. Putting it next to `physician`, before the time strings, reads better at the call site: `fillSlotForm(form, 1, 2, "09:30 AM", "10:30 AM")` gives physician, end day, then the time range. Both overloads are private to the class, so the order does not affect anything outside it.

The new case is `addSlotLimitOverTwoDaysKeepsEachDate`. It opens the slot-limits list from the menu, clicks `btn_update_slot`, and follows to the form, just like the existing slot-limit test. It fills physician position 1 with end day 2, from "09:30 AM" to "10:30 AM". It sets `et_max_appointment` to "3" so the stored maximum differs from the other test's 5, then submits and waits for `form::isFinishing`.

For the stored row, I rely on what the existing test already documents. With these values the range ends one slot length, 30 minutes, past the tapped start of the last slot. I keep physician ph1 on purpose, because the 30-minute slot length is stated for ph1's screen, and switching physicians could quietly change the expected end time.

With today's lines the two-day request cannot be expressed at all. Both dates would be `day(1)`, giving start `day(1) 09:30 AM` and end `day(1) 11:00 AM`. With the new lines the expected row is start `day(1, "dd-MM-yyyy") + " 09:30 AM"`, end `day(2, "dd-MM-yyyy") + " 11:00 AM"`, physician "ph1" and maximum 3. If the app dropped the end date and reused the start date, the end would come out as `day(1) 11:00 AM` and the assertion would fail. That is exactly the regression I want pinned down.

The checks on the stored row would then be written out in two tests: a single row, then its physician, start, end and maximum. I will pull them into a private `assertOnlySlotLimit(physician, start, end, max)` that reads `driver.backend.table("physicianSlots")`. `addSlotLimitThenRemoveIt` will call it with "ph1", the `day(1)` start and end and 5. That test still asserts the same five things: size 1, `physicianId`, `startDateTime`, `endDateTime` and `maxSlotAppointments`. Nothing is loosened. Its comment about 10:30 AM being stored as 11:00 AM stays above the call, since the explanation still holds. The helper is an instance method because it needs `driver`.

The new test also finishes the round trip. After `BookingSteps.returnTo(list, form)` it uses `BookingSteps.see` to confirm the list shows the row by its start text. Then it deletes the row with `tapNear` on that text and `R.id.iv_delete`, confirms with "Yes", and waits for `physicianSlots` to empty. This checks that a row spanning two days is listed and removable by its start text, like a one-day row. I am assuming the list labels rows by their start date-time, since the existing test already taps near that text.

Edge cases: passing 1 to the new overload must behave exactly like the old body. The delegate guarantees that, so the on/off tests and the first slot-limit test keep their behaviour. I am not adding a two-day on/off case. The bookings sheet expects "1 existing booking found!", and a longer off range might pick up other seeded bookings the file does not describe. The paging test seeds rows straight through the driver and does not touch the form helper, so it stays as it is.

The documentation has to follow. The file's header comment says `fillSlotForm` fills the physician, date and time fields and lists the further tests. It will mention that the end date can be a later day and that a slot limit spanning two days is covered. The class Javadoc, which lists J42 as setting a slot limit and removing it, gains a note that J42 is also run over two days. The helper's own Javadoc keeps saying tomorrow for the four-argument form, which is still accurate.

No imports are needed. `JsonObject`, `List`, `EditText`, `day`, `assertEquals` and `assertTrue` are already imported, and `BookingSteps.see` is already called the same way in the paging test.

@@ -1,9 +1,10 @@
 /*
  * Drives the slot-limit and slot on/off screens through the app, then checks the rows the backend
  * stored in its physicianSlots and blockedSlots tables. fillSlotForm fills the physician, date and
- * time fields common to both forms. moveBookingsToNextSlots carries the on/off form up to the
- * bookings sheet. slotList blanks the cached physician list so the form fetches it. Further tests
- * cover a failed physician request, an edit that keeps status and appointment type, and paging of
+ * time fields common to both forms; its end date may be a later day than the start.
+ * moveBookingsToNextSlots carries the on/off form up to the bookings sheet. slotList blanks the
+ * cached physician list so the form fetches it. Further tests cover a slot limit spanning two
+ * days, a failed physician request, an edit that keeps status and appointment type, and paging of
  * the limits list.
  */
 package com.raltatro.receptionists.Activity.update_slot;
@@ -44,7 +45,7 @@
 import galbeza.framework.utility.Preferences;
 
 
-/** J42 set a slot limit and remove it, J43 turn slots off and on again, edit them. All are opened from the home's menu. */
+/** J42 set a slot limit and remove it (also over two days), J43 turn slots off and on again, edit them. All are opened from the home's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotJobsTest {
 
@@ -64,8 +65,16 @@
 
     /** Fills physician, tomorrow's date and the times, tapped on the physician's slot screen (the range ends with the last slot). */
     private static void fillSlotForm(Activity form, int physician, String from, String to) {
-        // physician is a spinner position (the tests pass 1 and 2); both dates are set to
-        // tomorrow.
+        fillSlotForm(form, physician, 1, from, to);
+    }
+
+    /**
+     * Like the form above, but the end date is endDay days ahead (1 is tomorrow, the same day as the
+     * start), so a range can run over into a later day.
+     */
+    private static void fillSlotForm(Activity form, int physician, int endDay, String from, String to) {
+        // physician is a spinner position (the tests pass 1 and 2); the start date is always
+        // tomorrow and the end date endDay days from today.
         Spinner physicians = form.findViewById(R.id.sp_physician);
         // The physicians may still be loading, so it waits until the requested position exists.
         assertTrue(AppDriver.runUntil(() -> physicians.getCount() > physician));
@@ -73,7 +82,7 @@
         form.findViewById(R.id.et_start_date).performClick();
         BookingSteps.pickDate(1);
         form.findViewById(R.id.et_end_date).performClick();
-        BookingSteps.pickDate(1);
+        BookingSteps.pickDate(endDay);
         String[] times = {from, to};
         int[] fields = {R.id.et_starting_time, R.id.et_end_time};
         // i = 0 fills the start time and i = 1 the end time, each through its own picker activity
@@ -103,14 +112,9 @@
 
         // The form finishes only after the submit went through.
         assertTrue(AppDriver.runUntil(form::isFinishing));
-        List<JsonObject> slots = driver.backend.table("physicianSlots");
-        assertEquals(1, slots.size());
-        assertEquals("ph1", slots.get(0).get("physicianId").getAsString());
         // 10:30 AM was tapped but 11:00 AM is stored, because the range ends with the last slot:
         // one slot length (30 minutes with these values) past the tapped start of that slot.
-        assertEquals(day(1, "dd-MM-yyyy") + " 09:30 AM", slots.get(0).get("startDateTime").getAsString());
-        assertEquals(day(1, "dd-MM-yyyy") + " 11:00 AM", slots.get(0).get("endDateTime").getAsString());
-        assertEquals(5, slots.get(0).get("maxSlotAppointments").getAsInt());
+        assertOnlySlotLimit("ph1", day(1, "dd-MM-yyyy") + " 09:30 AM", day(1, "dd-MM-yyyy") + " 11:00 AM", 5);
 
         BookingSteps.returnTo(list, form);
         // Deletes by the delete icon next to the slot's date-time text, confirms with "Yes", then
@@ -118,6 +122,42 @@
         BookingSteps.tapNear(list, day(1, "dd-MM-yyyy") + " 09:30 AM", R.id.iv_delete);
         BookingSteps.confirm("Yes");
         assertTrue(AppDriver.runUntil(() -> driver.backend.table("physicianSlots").isEmpty()));
+    }
+
+    @Test
+    public void addSlotLimitOverTwoDaysKeepsEachDate() {
+        Activity list = AppDriver.openFromMenu(home, R.id.action_slot_limits);
+        list.findViewById(R.id.btn_update_slot).performClick();
+        Activity form = AppDriver.follow(list);
+        // Position 1 is ph1 again; the range starts tomorrow at 09:30 AM and ends the day after,
+        // with 10:30 AM tapped as the start of the last slot.
+        fillSlotForm(form, 1, 2, "09:30 AM", "10:30 AM");
+        ((EditText) form.findViewById(R.id.et_max_appointment)).setText("3");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(AppDriver.runUntil(form::isFinishing));
+        // Each end keeps its own date: the start stays tomorrow, and the end is the day after,
+        // still one slot length past the tapped 10:30 AM.
+        assertOnlySlotLimit("ph1", day(1, "dd-MM-yyyy") + " 09:30 AM", day(2, "dd-MM-yyyy") + " 11:00 AM", 3);
+
+        BookingSteps.returnTo(list, form);
+        // The list shows the row by its start, and deleting it empties the table as for a range
+        // within one day.
+        BookingSteps.see(list, day(1, "dd-MM-yyyy") + " 09:30 AM");
+        BookingSteps.tapNear(list, day(1, "dd-MM-yyyy") + " 09:30 AM", R.id.iv_delete);
+        BookingSteps.confirm("Yes");
+        assertTrue(AppDriver.runUntil(() -> driver.backend.table("physicianSlots").isEmpty()));
+    }
+
+    /** Checks that exactly one slot limit is stored, with this physician, start, end and maximum. */
+    private void assertOnlySlotLimit(String physician, String start, String end, int max) {
+        List<JsonObject> slots = driver.backend.table("physicianSlots");
+        assertEquals(1, slots.size());
+        JsonObject slot = slots.get(0);
+        assertEquals(physician, slot.get("physicianId").getAsString());
+        assertEquals(start, slot.get("startDateTime").getAsString());
+        assertEquals(end, slot.get("endDateTime").getAsString());
+        assertEquals(max, slot.get("maxSlotAppointments").getAsInt());
     }
 
     @Test
